The three ways of placing the channel cursor (by code, by item and by name) each repeat the same scan over the stored list. Only the match rule differs between them, yet the loop, the "first match wins" behaviour and the -1 fallback are written out three times. Keeping them in step is error-prone. The scan should live in one place, with no change in which index each lookup selects.

Today `setCurrentByChannelCode`, `setCurrentByItem` and `setCurrentByName` share one shape. Each checks its argument, starts `idx` at -1, and walks `channels` from index 0. It stores the first index whose element passes a test, breaks out, and finally calls `setCurrentIndex(idx)`. The tests differ. The first compares `getChannel()` exactly. The second compares both `getChannel()` and `getUrl()` against the given item. The third compares `getName()` ignoring case through `StringsKt.equals(..., true)`. Everything else is copied three times, including the mutable `idx` and the `break`. A fourth lookup, or a change to the "first match, else -1" rule, would have to be made in each copy.

I want one private static helper that scans `channels` with a `java.util.function.Predicate<ChannelItem>`. It returns the first matching index, or -1 when nothing matches. Each public method then becomes its null check plus one call, `setCurrentIndex(indexOfFirst(...))`, with its match rule written as a lambda. I considered having the helper set the cursor itself. But keeping it a pure index lookup means the helper has no side effect, and every method still goes through `setCurrentIndex` as before. I also considered a Kotlin collection helper, since the file already uses `CollectionsKt`. A plain Java loop over a standard `Predicate` keeps the code readable in the file's Java style and needs only one new import.

The helper returns on the first hit, so it keeps the current "first matching position wins" behaviour. An empty list still gives -1, because the loop never runs. The predicates reuse the exact comparisons: `Intrinsics.areEqual` for code and for code plus URL, and case-insensitive `StringsKt.equals` for names. Any null handling of those calls stays as it is now. The lambdas capture `channelCode`, `item` and `channelName`, which are effectively final parameters, so they compile under Java 8 rules. The existing comments about first match, -1 on no match, code-plus-URL matching and case-insensitive names stay true, and I keep them next to the matching lambdas. The public signatures do not change, so callers see no difference.

For example, take a list of two channels: the first has code "x" and name "News", the second has code "y" and name "news". With this list, `setCurrentByName("NEWS")` sets the cursor to 0 today, and with the helper it still sets 0, because the scan stops at the first case-insensitive match. `setCurrentByChannelCode("z")` leaves `idx` at -1 today, and the helper also returns -1. Either way `getCurrent()` then returns null.

A test should pin down these three things for each lookup. First, duplicate matches resolve to the lowest index. Second, a miss gives `getCurrentIndex() == -1`. Third, for `setCurrentByItem`, two entries with the same code but different URLs select the entry whose URL matches.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ChannelStore {
 
@@ -89,44 +90,32 @@
 
     public final void setCurrentByChannelCode(String channelCode) {
         Intrinsics.checkNotNullParameter(channelCode, "channelCode");
-        int idx = -1;
         // Takes the first match by exact code. When nothing matches, the cursor becomes -1.
-        for (int index = 0; index < channels.size(); index++) {
-            if (Intrinsics.areEqual(channels.get(index).getChannel(), channelCode)) {
-                idx = index;
-                break;
-            }
-        }
-        setCurrentIndex(idx);
+        setCurrentIndex(indexOfFirst(current -> Intrinsics.areEqual(current.getChannel(), channelCode)));
     }
 
     public final void setCurrentByItem(ChannelItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        int idx = -1;
-        for (int index = 0; index < channels.size(); index++) {
-            ChannelItem current = channels.get(index);
-            // Both code and URL must match exactly, so the same code at two URLs can still be told
-            // apart.
-            if (Intrinsics.areEqual(current.getChannel(), item.getChannel())
-                    && Intrinsics.areEqual(current.getUrl(), item.getUrl())) {
-                idx = index;
-                break;
-            }
-        }
-        setCurrentIndex(idx);
+        // Both code and URL must match exactly, so the same code at two URLs can still be told
+        // apart.
+        setCurrentIndex(indexOfFirst(current -> Intrinsics.areEqual(current.getChannel(), item.getChannel())
+                && Intrinsics.areEqual(current.getUrl(), item.getUrl())));
     }
 
     public final void setCurrentByName(String channelName) {
         Intrinsics.checkNotNullParameter(channelName, "channelName");
-        int idx = -1;
+        // Names are compared ignoring case, and the first matching position wins.
+        setCurrentIndex(indexOfFirst(current -> StringsKt.equals(current.getName(), channelName, true)));
+    }
+
+    /** Returns the first index whose channel matches, or -1 when none does. */
+    private static int indexOfFirst(Predicate<ChannelItem> predicate) {
         for (int index = 0; index < channels.size(); index++) {
-            // Names are compared ignoring case, and the first matching position wins.
-            if (StringsKt.equals(channels.get(index).getName(), channelName, true)) {
-                idx = index;
-                break;
+            if (predicate.test(channels.get(index))) {
+                return index;
             }
         }
-        setCurrentIndex(idx);
+        return -1;
     }
 
     public final void setCurrentIndex(int index) {
